The blacklist screen loses its state whenever the activity is recreated. The retained part of the blacklist component is meant to outlive the activity, but its module builds a new empty blocked-profile list, string list and pending-page holder on every call. Anything already loaded, and any page request in flight, is gone after a rotation. Two consumers of the same retained component also get separate containers. The retained module should keep one set of containers for as long as it lives. Screens also need a way to empty the lists before loading from scratch.

Today RetainedModule has three provider methods, and each one constructs a fresh object on every call. providePageHolder returns new AtomicHolder<>(), and provideStringList and provideProfileList each return new ArrayList<>(). The Javadoc on providePageHolder admits this: sharing depends on callers keeping the instance they receive. The file's header comment says the same thing in other words, that the module "makes fresh containers". The module sits in RetainedComponent, which extends RetainedScopeComponent. Holding the blacklist state across activity recreation is the whole reason that retained part exists, and this module defeats it.

The cause is plain. The containers have no owner with a longer lifetime than a single provider call. BlacklistComponentHolder creates the module with new BlacklistComponent.RetainedComponent.RetainedModule() and passes the retained part into the activity part. So the module instance itself is the object that lives as long as the retained component, probably across configuration changes. That makes it the natural owner of the containers.

I will give RetainedModule three private final fields: the page holder, the string list and the profile list, each built once when the module is constructed. The provider methods will return those fields. The constructor stays implicit and takes no arguments, so the holder's no-arg construction still compiles. The superclass ProfileRequestsSource.ProfileRequestsModule is still reached through the same implicit super() call. The signatures and return types of the three providers stay exactly as they are, so whatever calls them still gets an AtomicHolder, a List<String> and a List<MaskedProfile>.

I considered an alternative. The existing Javadoc suggests leaving the burden on callers to keep what they received. But the callers are activity-scoped, and they are exactly the objects that die on rotation. Pushing retention onto them would mean each screen stashes its lists somewhere else that survives, which duplicates what the retained scope is for. Another option is to rely on a scope annotation on the providers. The module code here carries none, and the fields make the intent explicit in the module itself.

Once the lists persist, there must be a way to start over, for example when the user reloads the blacklist. Otherwise stale profiles would pile up with the new page. I will add a public method on the module that clears both lists in place with List.clear(). It does not swap in new ArrayLists, because swapping would break every consumer that already holds the old reference. The whole point is that they all see the same instance. The method deliberately leaves the page holder alone. A pending request should survive so that a recreated activity can pick it up. Also, nothing in this module shows an API on AtomicHolder for emptying it, so I will not invent one. Nothing calls the new method yet, so existing behaviour only changes through the sharing itself.

Here is a concrete example. Suppose two injection points of the same retained component ask for List<MaskedProfile>. Under the present lines they get two distinct empty ArrayLists. After one of them adds a profile, that list has size 1 and the other still has size 0. After a rotation the new activity receives yet another empty list, size 0. Under the new lines both injection points get the same list, and after the add both see size 1. If the retained module is reused across the rotation, which is probably how the holder works, the recreated activity also sees size 1. After the clearing method runs, every holder of the reference sees size 0. The page holder is the same object before and after.

There are edge cases. ArrayList is not synchronized, and now one instance is shared more widely than before. That is acceptable if the lists are touched from the main thread, as blacklist UI code probably does, but it still has to be checked for any background writers. Callers that used to mutate their private copy freely now affect each other. That is the intended behaviour, but a consumer that assumed it owned a scratch list would now see foreign entries. Such a consumer has to be checked as well.

Comments must stay true. The header comment's "makes fresh containers" becomes false, so I will rewrite that sentence to say the module owns one container of each kind and hands out the same instances. The providePageHolder Javadoc needs the same correction. I will also add a short class Javadoc on RetainedModule explaining the lifetime of its state.

A test should pin down three things. Repeated calls to each provider on one module return the same instance. Two separately constructed modules return different instances. Clearing empties both lists through previously obtained references while providePageHolder keeps returning the identical holder.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency graph for the blacklist screen. Its activity part injects
  * BlacklistActivity and supplies a follow listener and a toolbar, both taken from the activity.
- * Its retained part has a module that makes fresh containers for the blocked-profile list, a
- * string list and a pending page request. BlacklistComponentHolder builds both parts and passes
+ * Its retained part has a module that owns one container each for the blocked-profile list, a
+ * string list and a pending page request and hands out the same instances on every call, so the
+ * state survives activity recreation. BlacklistComponentHolder builds both parts and passes
  * the retained part into the activity part.
  */
 package com.lansadex.android.component;
@@ -55,22 +56,43 @@
     }
 
     public interface RetainedComponent extends RetainedScopeComponent, ProfileRequestsSource {
+        /**
+         * Owns the blacklist state for the lifetime of the retained component. The module is
+         * built once per retained component, so the containers below outlive activity
+         * recreation and every injection point of that component sees the same instances.
+         */
         public static class RetainedModule extends ProfileRequestsSource.ProfileRequestsModule {
 
+            private final AtomicHolder<Observable<Page<MaskedProfile, IndexPageable>>> pageHolder =
+                    new AtomicHolder<>();
+
+            private final List<String> stringList = new ArrayList<>();
+
+            private final List<MaskedProfile> profileList = new ArrayList<>();
+
             /**
-             * Each call returns a new empty holder, so sharing depends on callers keeping the
-             * instance they receive.
+             * Every call returns the same holder, so a page request started before the activity
+             * is recreated can still be picked up afterwards.
              */
             AtomicHolder<Observable<Page<MaskedProfile, IndexPageable>>> providePageHolder() {
-                return new AtomicHolder<>();
+                return pageHolder;
             }
 
             List<String> provideStringList() {
-                return new ArrayList<>();
+                return stringList;
             }
 
             List<MaskedProfile> provideProfileList() {
-                return new ArrayList<>();
+                return profileList;
+            }
+
+            /**
+             * Empties both lists in place so a fresh load starts from nothing while everyone
+             * holding them keeps a valid reference. The pending page request is left as it is.
+             */
+            public void clearProfileLists() {
+                stringList.clear();
+                profileList.clear();
             }
 
         }
